When test mode is on, the base URL saved in the test settings is trusted blindly. A malformed value, or one whose path does not end in a slash, makes Retrofit throw inside the constructor, so the shared client can never be created. Because the bad value is stored before Retrofit rejects it, the app fails the same way on every later start.

Switching hosts at runtime has the same weakness. A rejected URL still replaces the reported base URL and is persisted, while the services keep talking to the old host.

Unusable stored URLs should fall back to the environment default, and a rejected switch should leave everything as it was.

Today `setBaseUrl` first checks for an empty string. For anything non-empty it immediately assigns `this.baseUrl` and calls `TestManager.setBaseServerUrl(baseUrl)`. Only after that does it build the Retrofit instance with `.baseUrl(this.baseUrl)`. Retrofit is strict about the base URL. It throws an `IllegalArgumentException` when the string does not parse as an http or https URL, and also when the last path segment is not empty, meaning the path does not end in a slash. The existing Javadoc on `setBaseUrl` already says so. When that exception fires, the field and the persisted test setting already hold the rejected value. `retrofit`, `apiService` and `fileService` still belong to the previous host, and `ResHubManager` was never told about anything.

In the constructor, test mode reads `TestManager.getBaseServerUrl()`. Any non-empty value wins outright and goes straight into `setBaseUrl`. Take a stored value whose path is `/api` without a trailing slash. Under the present lines the constructor assigns it to `sdkBaseUrl`, and `setBaseUrl` stores it again. Retrofit then throws "baseUrl must end in /", and the exception escapes `new ApiClient()`. `getInstance` leaves `instance` null, so every presenter and helper that calls `ApiClient.getInstance().getApiService()` or `getCookieString()` fails. Because the value stays in `TestManager`, the next launch reads the same string and fails again. The only way out is to clear app data. That is the real defect: one bad entry in a test screen turns into a permanent startup failure.

A runtime switch is less dramatic but inconsistent. Suppose the client runs against the default host and `setBaseUrl` receives a malformed string. The caller gets the exception, but afterwards `getBaseUrl()`, `getHost()` and `resolveUrl()` all report the rejected string. `getApiService()` still sends requests to the old host, and the rejected string is persisted, so the next cold start hits the constructor problem above.

My fix has two halves. First, `setBaseUrl` should do all the fallible work before it touches any state. It will build the new Retrofit into a local and create both service proxies from it. Only then does it assign `baseUrl`, `retrofit`, `apiService` and `fileService`, write the URL to `TestManager`, and call `ResHubManager.instance.changeEnv`. If Retrofit rejects the URL, the same `IllegalArgumentException` propagates as today. The empty check keeps its `RuntimeException("baseUrl is empty")` with the same message. The difference is that nothing has changed when either exception leaves the method. For a valid URL the end state is identical to today. The only reordering is that the `baseUrl` assignment and the `TestManager` write now happen after the Retrofit build instead of before it, which nobody can observe on success.

Second, the constructor must not hand an unusable stored URL to `setBaseUrl` in the first place. I considered catching the `IllegalArgumentException` around `setBaseUrl(sdkBaseUrl)` and retrying with the env default. That works, but it uses an exception as control flow and needs the env selection written twice or pulled out. It also makes it harder to tell whether a failure came from the stored value or from something else. A small private check that asks the same question Retrofit asks is clearer. The check takes the string and passes it to `HttpUrl.parse`. It fails on null, and otherwise requires the last entry of `pathSegments()` to be empty. The file already depends on okhttp3, and Retrofit's own check is built on `HttpUrl`, so the two cannot disagree about what is acceptable.

With that check the constructor's test branch reads naturally. If the stored value is usable, it wins as before. Otherwise, whether the value is empty or unusable, the existing env switch picks the host: 1 and 2 select the alternate hosts and anything else keeps the default. The choice is written back to `TestManager`, which now also overwrites the bad stored value. For an empty stored value this is exactly today's path. The only new case is a non-empty, unusable value, which used to crash and now falls back.

For the `/api` example the new check sees last path segment "api", so the value is rejected. With remote env 2 the constructor picks the second alternate host, persists it, and `setBaseUrl` succeeds. The app starts, and the test settings now show a host that actually works. With the same value plus a trailing slash, the last segment is "". The value is used exactly as today, and `resolveUrl` and `getHost` see the same string they always did. A value with no path at all, such as a bare scheme and host, has a single empty segment in `HttpUrl`. It therefore passes, which matches the default constants the constructor already uses. I still guard `segments.isEmpty()` so the index can never go negative.

I deliberately do not normalize URLs by appending a slash. `resolveUrl` is plain concatenation, and its comment tells callers to match the base URL's trailing slash. Silently changing the stored string would change every resolved URL and the value `getBaseUrl()` reports to callers. Rejecting and falling back keeps every accepted value byte-for-byte what was stored.

Because `setBaseUrl` can now be relied on to swap state only on success, I also want other threads to see the swap. Presenters call `getApiService()` and `getBaseUrl()` from wherever they run, while a test screen may switch hosts on the main thread. The plain fields give no visibility guarantee. Marking `baseUrl`, `retrofit`, `apiService` and `fileService` volatile is compatible with every caller and costs nothing measurable. It does not make the four assignments one atomic step; a reader can briefly see a new service next to the old URL. That is the same window as today's "callers holding an older service" note, and I will say so in the field comments rather than overclaim.

Several comments become false and must be mended. The field comment says "these three" for `retrofit`, `okHttpClient` and `apiService`, but `okHttpClient` is never replaced and `fileService` is. The constructor comment says a stored test URL simply wins. The `setBaseUrl` Javadoc describes the URL being recorded before Retrofit is rebuilt. Each gets rewritten to describe the new order and the fallback. The constructor's doc comment gains a sentence that a bad saved URL no longer blocks creation.

The new code needs two imports, `okhttp3.HttpUrl` and `java.util.List`. Both slot into the existing alphabetical import blocks. No public signature changes. `getInstance`, `getApiService`, `getFileService`, `getBaseUrl`, `getHost`, `resolveUrl` and `setBaseUrl` keep their names, parameters and return types. The `new ApiClient()` in the existing unit test still compiles and behaves the same whenever the stored URL is valid.

Tests should pin down three behaviours. First, with test mode enabled and a stored base URL whose path lacks a trailing slash, constructing `ApiClient` succeeds. Its `getBaseUrl()` then equals the env-selected default, and `TestManager.getBaseServerUrl()` now returns that default. Second, a valid stored URL with a trailing-slash path is used unchanged. Third, calling `setBaseUrl` on a live client with a malformed string throws `IllegalArgumentException` and leaves several things unchanged: `getBaseUrl()`, the identity of `getApiService()` and `getFileService()`, and the persisted test URL. An empty string should still throw the existing `RuntimeException` with "baseUrl is empty".

@@ -24,11 +24,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,22 +67,29 @@
      */
     private static String deviceModel = "";
 
-    private String baseUrl;
-
-    /**
-     * These three are replaced together on each setBaseUrl call. Callers holding an older service
-     * keep using the previous base URL.
-     */
-    private Retrofit retrofit;
+    /**
+     * Assigned only after setBaseUrl has built a working Retrofit for it, so it never names a host
+     * that Retrofit rejected. volatile, so getters on other threads see the latest switch.
+     */
+    private volatile String baseUrl;
+
+    /**
+     * retrofit and both service proxies are replaced on each successful setBaseUrl call, and left
+     * untouched when the new base URL is rejected. okHttpClient is built once and shared by every
+     * Retrofit. The fields are volatile but not swapped atomically as a group, and callers
+     * holding an older service keep using the previous base URL.
+     */
+    private volatile Retrofit retrofit;
     private OkHttpClient okHttpClient;
-    private OmAppApiService apiService;
-
-    private MobileContentApi fileService;
+    private volatile OmAppApiService apiService;
+
+    private volatile MobileContentApi fileService;
 
 
     /**
      * Order matters here: initHttpClient must run before setBaseUrl, which hands okHttpClient to
-     * Retrofit.
+     * Retrofit. A stored test URL that Retrofit would reject is skipped, so a bad value saved
+     * earlier cannot stop the client from being created.
      */
     public ApiClient() {
         initHttpClient();
@@ -96,11 +105,14 @@
         }
 
         String sdkBaseUrl = "https://app.platform.example";
-        // A stored test URL wins. Otherwise env 1 or 2 selects another host, any other value keeps
-        // the default, and the choice is written back to TestManager.
+        // A stored test URL wins when Retrofit can use it. An empty or unusable one is ignored:
+        // env 1 or 2 then selects another host, any other value keeps the default, and the choice
+        // is written back to TestManager, replacing the unusable value.
         if (TestManager.getInstance().isEnabled()) {
             String testBaseUrl = TestManager.getBaseServerUrl();
-            if (TextUtils.isEmpty(testBaseUrl)) {
+            if (isUsableBaseUrl(testBaseUrl)) {
+                sdkBaseUrl = testBaseUrl;
+            } else {
                 int env = MetaDataManager.getInstance().getRemoteEnv();
                 switch (env) {
                     case 1:
@@ -114,8 +126,6 @@
                 }
 
                 TestManager.setBaseServerUrl(sdkBaseUrl);
-            } else {
-                sdkBaseUrl = testBaseUrl;
             }
         }
         setBaseUrl(sdkBaseUrl);
@@ -361,29 +371,51 @@
     }
 
     /**
-     * An empty URL throws before any state changes. Otherwise the URL is recorded in TestManager,
-     * Retrofit is rebuilt around the existing okHttpClient, both service proxies are recreated and
-     * ResHubManager is told. Retrofit asks converter factories in order, so protobuf comes before
-     * Gson, and it rejects a base URL whose path doesn't end in a slash.
+     * Whether Retrofit accepts url as a base URL: it must parse as an http or https URL and its
+     * path must end in a slash. A URL with no path at all has the path "/" and passes.
+     */
+    private static boolean isUsableBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return false;
+        }
+        List<String> segments = parsed.pathSegments();
+        return segments.isEmpty() || "".equals(segments.get(segments.size() - 1));
+    }
+
+    /**
+     * An empty URL throws before any state changes. Otherwise Retrofit is rebuilt around the
+     * existing okHttpClient and both service proxies are recreated; only when that succeeds are
+     * the URL, Retrofit and services swapped in, the URL recorded in TestManager and ResHubManager
+     * told. Retrofit asks converter factories in order, so protobuf comes before Gson, and it
+     * rejects a malformed base URL or one whose path doesn't end in a slash with an
+     * IllegalArgumentException; the client then keeps its previous URL and services, and the
+     * stored test URL is left as it was.
      */
     public void setBaseUrl(String baseUrl) {
-        if (!TextUtils.isEmpty(baseUrl)) {
-            this.baseUrl = baseUrl;
-            TestManager.setBaseServerUrl(baseUrl);
-        } else {
+        if (TextUtils.isEmpty(baseUrl)) {
             throw new RuntimeException("baseUrl is empty");
         }
         ExtensionRegistry extensionRegistry = ExtensionRegistry.newInstance();
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl(this.baseUrl)
+        Retrofit newRetrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(PbConverterFactory.create(extensionRegistry))
                 .addConverterFactory(GsonConverterFactory.createDefault())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
                 .build();
-        apiService = retrofit.create(OmAppApiService.class);
-        fileService = retrofit.create(MobileContentApi.class);
+        OmAppApiService newApiService = newRetrofit.create(OmAppApiService.class);
+        MobileContentApi newFileService = newRetrofit.create(MobileContentApi.class);
+
+        this.baseUrl = baseUrl;
+        retrofit = newRetrofit;
+        apiService = newApiService;
+        fileService = newFileService;
+        TestManager.setBaseServerUrl(baseUrl);
         ResHubManager.instance.changeEnv(this.baseUrl);
     }
 
